The lookup tables for the home screen are keyed by bare numbers such as 1001, 1006 and 2005. Nothing in the class says which feature a number stands for. It is also easy to miss that the title tables and the card icon table use two different numbering ranges. Adding or checking an entry means cross-reading resource names to work out what a key means. Callers have to repeat the same unexplained numbers. The keys should carry readable, shared names so the tables and their callers say which feature they mean. Every lookup must return exactly what it returns today.

The class is a set of static lookup tables for the home screen. Four methods each build a fresh `HashMap<Integer, int[]>` and fill it with resource id arrays. Four small `...For(int func)` helpers then fetch one entry. The keys are literal integers written straight into every `put` call. The text tables, the title icon table and the title text table use 1001, 1002, 1003, 1004 and 1006. The card icon table uses 2001 through 2006.

The weakness is that those integers are the only link between a feature and its resources, and they carry no meaning of their own. To learn that 1003 means boost, I have to read the resource name on the right-hand side. In the title icon table that name is `home_title_icon_booster0`, and in the text table it is `home_title_btn_text_boost_safe`. The same number is repeated across three maps with nothing tying the copies together. If a key were mistyped in one table, that feature would quietly get `null` from one lookup and real arrays from the others.

The two numbering ranges make this worse. The card icon view calls `getIconIdsFor(id)` with 2xxx ids, while the home title icon view calls `getTitleIconIdsFor(cardId)` with 1xxx ids. Both parameters are plain `int`. Passing a title id to the card table, for example `getIconIdsFor(1001)`, is legal and returns `null`, because that map only knows 2001 to 2006. Named keys make the split visible wherever the numbers are written.

I want named constants at the top of the class, one group for the title ids and one for the card ids. Every `put` should refer to them instead of a literal. The values stay exactly as they are: 1001 junk, 1002 virus, 1003 boost, 1004 cpu, 1006 notify, and 2001 through 2006 for junk, virus, boost, cpu, battery and notification. That keeps every stored and passed id unchanged. I make the constants public so callers can use them later instead of repeating the numbers. Existing callers that pass plain ints keep compiling, because the method signatures do not change.

The code itself suggests other options. One is an enum per range with the resource arrays attached. That would change the `int` parameters of the public `...For` methods, or require a second set of overloads, and would force changes in the callers. That goes beyond giving the keys names. Another is to build the maps once and keep them, but that is about how often the maps are built, not about what the keys mean. Both stay out of scope. The literal-to-constant step fixes the readability problem without touching any signature or result.

About naming: the text keys use "varus" in the string resource names, but the drawables say "virus". The constant is named after the feature, so it reads VIRUS. The resource references themselves stay untouched, because they come from elsewhere. The number 1005 never appears as a key, so I define no constant for it and guess nothing about it. The notification feature appears as 1006 in the title range and 2006 in the card range. I keep the two names distinct, TITLE_NOTIFY and CARD_NOTIFICATION, so they follow the resource names of their own tables.

All five places serve the same purpose. One is the constant block after the class declaration. The other four are the `put` calls in the junk text table, the card icon table, the title icon table and the title text table. In the title text table only the opening `put(...)` line of each entry changes. The arrays, including the repeated `_danger` entries for 1001, 1003, 1004 and 1006, stay as they are. The insertion order of the `put` calls is kept too. That order does not matter for a `HashMap`, but keeping it makes the comparison trivial.

Two examples show that behaviour is unchanged. `getTitleIconIdsFor(1003)` today looks up key 1003 and returns the array of `home_title_icon_booster0` and `home_title_icon_booster1`. Afterwards the key is stored as `TITLE_BOOST`, whose value is 1003, so the same call returns the same two ids. `getIconIdsFor(2005)` returns the two `home_main_icon_battary` drawables before and after, now stored under `CARD_BATTERY`. Unknown keys such as 1005, or a title id passed to the card table, still return `null`. Nothing in the lookup path changes.

A test should pin the constants to their numeric values, since callers and possibly saved card ids depend on them: 1001, 1002, 1003, 1004, 1006 and 2001 to 2006. It should also check that every map has the same key set as before. The three title tables share five keys, and the card table holds six. For one key per table, the test should assert that the returned array has the same length and the same first element as now.

@@ -7,13 +7,28 @@
 
 public class HomeResourceTables {
 
+    // Ids of the home title functions, used by the title text and title icon tables.
+    public static final int TITLE_JUNK = 1001;
+    public static final int TITLE_VIRUS = 1002;
+    public static final int TITLE_BOOST = 1003;
+    public static final int TITLE_CPU = 1004;
+    public static final int TITLE_NOTIFY = 1006;
+
+    // Ids of the home cards, used by the card icon table.
+    public static final int CARD_JUNK = 2001;
+    public static final int CARD_VIRUS = 2002;
+    public static final int CARD_BOOST = 2003;
+    public static final int CARD_CPU = 2004;
+    public static final int CARD_BATTERY = 2005;
+    public static final int CARD_NOTIFICATION = 2006;
+
     public static Map<Integer, int[]> getJunkTextIds() {
         Map<Integer, int[]> textMapJunk = new HashMap<Integer, int[]>();
-        textMapJunk.put(1001, new int[]{R.string.home_title_btn_text_junk_safe, R.string.home_title_btn_text_junk_risk, R.string.home_title_btn_text_junk_danger});
-        textMapJunk.put(1002, new int[]{R.string.home_title_btn_text_varus_safe, R.string.home_title_btn_text_varus_risk, R.string.home_title_btn_text_varus_danger});
-        textMapJunk.put(1006, new int[]{R.string.home_title_btn_text_notify_safe, R.string.home_title_btn_text_notify_risk, R.string.home_title_btn_text_notify_danger});
-        textMapJunk.put(1003, new int[]{R.string.home_title_btn_text_boost_safe, R.string.home_title_btn_text_boost_risk, R.string.home_title_btn_text_boost_danger});
-        textMapJunk.put(1004, new int[]{R.string.home_title_btn_text_cpu_safe, R.string.home_title_btn_text_cpu_risk, R.string.home_title_btn_text_cpu_danger});
+        textMapJunk.put(TITLE_JUNK, new int[]{R.string.home_title_btn_text_junk_safe, R.string.home_title_btn_text_junk_risk, R.string.home_title_btn_text_junk_danger});
+        textMapJunk.put(TITLE_VIRUS, new int[]{R.string.home_title_btn_text_varus_safe, R.string.home_title_btn_text_varus_risk, R.string.home_title_btn_text_varus_danger});
+        textMapJunk.put(TITLE_NOTIFY, new int[]{R.string.home_title_btn_text_notify_safe, R.string.home_title_btn_text_notify_risk, R.string.home_title_btn_text_notify_danger});
+        textMapJunk.put(TITLE_BOOST, new int[]{R.string.home_title_btn_text_boost_safe, R.string.home_title_btn_text_boost_risk, R.string.home_title_btn_text_boost_danger});
+        textMapJunk.put(TITLE_CPU, new int[]{R.string.home_title_btn_text_cpu_safe, R.string.home_title_btn_text_cpu_risk, R.string.home_title_btn_text_cpu_danger});
         return textMapJunk;
     }
 
@@ -23,12 +38,12 @@
 
     public static Map<Integer, int[]> getJunkIconIds() {
         Map<Integer, int[]> iconJunk = new HashMap<Integer, int[]>();
-        iconJunk.put(2001, new int[]{R.drawable.home_main_icon_junk0, R.drawable.home_main_icon_junk1});
-        iconJunk.put(2002, new int[]{R.drawable.home_main_icon_virus0, R.drawable.home_main_icon_virus1});
-        iconJunk.put(2003, new int[]{R.drawable.home_main_icon_boost0, R.drawable.home_main_icon_boost1});
-        iconJunk.put(2004, new int[]{R.drawable.home_main_icon_cpu0, R.drawable.home_main_icon_cpu1});
-        iconJunk.put(2005, new int[]{R.drawable.home_main_icon_battary0, R.drawable.home_main_icon_battary1});
-        iconJunk.put(2006, new int[]{R.drawable.home_main_icon_notification0, R.drawable.home_main_icon_notification1});
+        iconJunk.put(CARD_JUNK, new int[]{R.drawable.home_main_icon_junk0, R.drawable.home_main_icon_junk1});
+        iconJunk.put(CARD_VIRUS, new int[]{R.drawable.home_main_icon_virus0, R.drawable.home_main_icon_virus1});
+        iconJunk.put(CARD_BOOST, new int[]{R.drawable.home_main_icon_boost0, R.drawable.home_main_icon_boost1});
+        iconJunk.put(CARD_CPU, new int[]{R.drawable.home_main_icon_cpu0, R.drawable.home_main_icon_cpu1});
+        iconJunk.put(CARD_BATTERY, new int[]{R.drawable.home_main_icon_battary0, R.drawable.home_main_icon_battary1});
+        iconJunk.put(CARD_NOTIFICATION, new int[]{R.drawable.home_main_icon_notification0, R.drawable.home_main_icon_notification1});
         return iconJunk;
     }
 
@@ -39,11 +54,11 @@
 
     public static Map<Integer, int[]> getTitleIconIds() {
         Map<Integer, int[]> iconTitleIds = new HashMap<Integer, int[]>();
-        iconTitleIds.put(1001, new int[]{R.drawable.home_title_icon_junk0, R.drawable.home_title_icon_junk1});
-        iconTitleIds.put(1002, new int[]{R.drawable.home_title_icon_virus0, R.drawable.home_title_icon_virus1});
-        iconTitleIds.put(1003, new int[]{R.drawable.home_title_icon_booster0, R.drawable.home_title_icon_booster1});
-        iconTitleIds.put(1006, new int[]{R.drawable.home_title_icon_notify0, R.drawable.home_title_icon_notify1});
-        iconTitleIds.put(1004, new int[]{R.drawable.home_title_icon_cpu0, R.drawable.home_title_icon_cpu1});
+        iconTitleIds.put(TITLE_JUNK, new int[]{R.drawable.home_title_icon_junk0, R.drawable.home_title_icon_junk1});
+        iconTitleIds.put(TITLE_VIRUS, new int[]{R.drawable.home_title_icon_virus0, R.drawable.home_title_icon_virus1});
+        iconTitleIds.put(TITLE_BOOST, new int[]{R.drawable.home_title_icon_booster0, R.drawable.home_title_icon_booster1});
+        iconTitleIds.put(TITLE_NOTIFY, new int[]{R.drawable.home_title_icon_notify0, R.drawable.home_title_icon_notify1});
+        iconTitleIds.put(TITLE_CPU, new int[]{R.drawable.home_title_icon_cpu0, R.drawable.home_title_icon_cpu1});
         return iconTitleIds;
     }
 
@@ -53,23 +68,23 @@
 
     public static Map<Integer, int[]> getTitleTextIds() {
         Map<Integer, int[]> textTitleIds = new HashMap<Integer, int[]>();
-        textTitleIds.put(1001, new int[]{
+        textTitleIds.put(TITLE_JUNK, new int[]{
                 R.string.home_title_text_junk_safe,
                 R.string.home_title_text_junk_danger,
                 R.string.home_title_text_junk_danger});
-        textTitleIds.put(1002, new int[]{
+        textTitleIds.put(TITLE_VIRUS, new int[]{
                 R.string.home_title_text_varus_safe,
                 R.string.home_title_text_varus_risk,
                 R.string.home_title_text_varus_danger});
-        textTitleIds.put(1006, new int[]{
+        textTitleIds.put(TITLE_NOTIFY, new int[]{
                 R.string.home_title_text_notify_danger,
                 R.string.home_title_text_notify_danger,
                 R.string.home_title_text_notify_danger});
-        textTitleIds.put(1003, new int[]{
+        textTitleIds.put(TITLE_BOOST, new int[]{
                 R.string.home_title_text_boost_safe,
                 R.string.home_title_text_boost_danger,
                 R.string.home_title_text_boost_danger});
-        textTitleIds.put(1004, new int[]{
+        textTitleIds.put(TITLE_CPU, new int[]{
                 R.string.home_title_text_cpu_safe,
                 R.string.home_title_text_cpu_danger,
                 R.string.home_title_text_cpu_danger});
